Every texture and texture region that the asset cache loads is filtered with Linear, and callers have no way to change it. Games with pixel-art or other crisp downloaded images get blurred results. Callers should be able to choose the filter when they create the cache, while existing code keeps today's behaviour.

The constructor hardcodes the filtering. It sets both magFilter and minFilter of textureParameter to Texture.TextureFilter.Linear, and it builds regionParameter with TextureRegionLoader.TextureRegionParameters(Texture.TextureFilter.Linear). These two parameter objects are probably what every texture and region load through the cache receives. So anything downloaded and cached is smoothed, and nothing public can change that.

I want to let the caller choose the filter at construction time rather than offer a setter. A setter would cause trouble because a ResourcePointer keeps the parameter object it was created with. Entries already in assetsByPath would keep the old filter while new entries got the new one. Two loads of the same source path could then look different depending on timing. Fixing the filter for the lifetime of the cache avoids that mismatch. So I keep the existing three-argument constructor, which anything building an AssetCache relies on, and make it delegate with Linear. A new four-argument constructor takes a Texture.TextureFilter and uses it in place of the three hardcoded Linear values.

For edge cases, a null filter would leave both texture filters null and give the region loader a null filter. That would probably fail much later, inside the loader, so I reject it up front with an IllegalArgumentException, which matches the RuntimeException style the constructor already uses. The same value is used for magnification and minification. Mipmap filters are not valid magnification filters, so the doc comment says the argument is meant to be Nearest or Linear. The cacheDir type check and the mkdirs call are untouched and still run for both constructors. A test should check two things. The three-argument constructor must still give Linear on textureParameter's minFilter and magFilter. A cache built with Nearest must report Nearest on both fields.

For example, new AssetCache(dir, executor, context) gives minFilter Linear and magFilter Linear, exactly as today. new AssetCache(dir, executor, context, Texture.TextureFilter.Nearest) currently cannot be written. With the new constructor it gives minFilter Nearest and magFilter Nearest, and regionParameter is built with Nearest.

@@ -54,6 +54,18 @@
      * RuntimeException. The directory is created before the type check.
      */
     public AssetCache(FileHandle cacheDir, Executor executor, TaskExecutor context) {
+        this(cacheDir, executor, context, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cached textures and regions use filter for both
+     * minification and magnification instead of Linear; pass Nearest or Linear.
+     */
+    public AssetCache(FileHandle cacheDir, Executor executor, TaskExecutor context,
+            Texture.TextureFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Texture filter for cached assets can not be null");
+        }
         this.cacheDir = cacheDir;
         this.executor = executor;
         this.context = context;
@@ -78,9 +90,9 @@
         progress = 0L;
         
         textureParameter = new TextureLoader.TextureParameter();
-        textureParameter.magFilter = Texture.TextureFilter.Linear;
-        textureParameter.minFilter = Texture.TextureFilter.Linear;
-        regionParameter = new TextureRegionLoader.TextureRegionParameters(Texture.TextureFilter.Linear);
+        textureParameter.magFilter = filter;
+        textureParameter.minFilter = filter;
+        regionParameter = new TextureRegionLoader.TextureRegionParameters(filter);
     }
 
     protected ResourceManager createLoader(FileHandleResolver resolver) {
